Rotating the device during the face slider evaluation loses the user's place. The screen comes back on the first body area, the positions chosen on the earlier areas are gone, and the user has to rate everything again. The evaluation should resume after any recreation of the screen, such as a rotation or the system reclaiming it in the background. It should show the same area with the same slider position and keep the answers already given, so they still reach the priority screen. A fresh start from the previous screen must still begin at the first area.

Today onCreate always starts the same way. It reads evalData from the intent extras and sets currentStep to 1 and gender to 1. It looks up the patient to pick the gender, then calls showStep(currentStep). It never looks at savedInstanceState. The class has no onSaveInstanceState, so nothing about the position in the sequence outlives the activity instance.

The slider answers live only inside evalData. saveAndAdvance and saveAndGoBack write them there with answers.putInt under "EFVS_" plus the step number. That object is the one unparcelled in onCreate. The intent still holds the evaluation as it was when the previous screen opened this one. When the activity is recreated, evalData is probably rebuilt from that original parcel, and every EFVS_ value written since is lost. currentStep falls back to 1, so the user is sent to the start.

Here is a concrete case. The patient is gender 1, and the user has rated steps 1 to 4 and moved step 5 to 75. After a rotation the current code shows step 1 with nothing saved for any step, so the bar resets to 0 and shows the first frontale image. The SeekBar may also restore its own view state, since it has an id. If so, it probably pushes 75 back onto step 1, which shows the seventh frontale image for an area the user never touched. Both outcomes are wrong.

With the new code, onSaveInstanceState keeps currentStep 5, gender 1, the progress 75, and evalData, now holding EFVS_1 to EFVS_5. onCreate sees the saved step and restores all of them, then calls showStep(5). showStep loads the menton images, resets the bar to 0, and then finds EFVS_5 = 75 in the answers. It calls setProgress(75), and onProgressChanged then shows index round(8 * 75 / 100) = 6. Going back to step 4 finds its own saved value, as before.

I write the current slider position into evalData before saving state. onSaveInstanceState is not a step change, and the user may be mid-step. If I only parcelled evalData, the position on the visible step would survive in the bundle copy but not in the answers, and showStep would restore 0 for it. Writing it first makes the restored step behave like a step being revisited, which showStep already handles.

The same three-line write now appears in saveAndAdvance, saveAndGoBack and the new state save. I move it into one saveCurrentStep method and call it from all three. This keeps the key format "EFVS_" plus the step number in a single place. That matters because the answers are passed on to the priority screen and probably stored. The key format, the value range 0 to 100 and the null check on evalData stay exactly as they were.

The bundle keeps the gender that was used, not just the step. If I let onCreate run the patient lookup again, it would usually give the same answer. But the saved step number only means something together with the image set it was taken from. Gender 0 ends at 7 and gender 1 at 8, and maxStep is only set inside showStep. Restoring gender together with currentStep keeps the pair consistent and avoids a database lookup just to recover a value the activity already had. updateTitle still does its own lookup for the action bar title, which does not depend on this.

On restore, the intent is deliberately not read again. Its extras hold the stale evaluation, and letting them overwrite the restored evalData would bring back the very loss this fixes. The restore branch is taken only when the bundle contains the step key. A fresh launch, where savedInstanceState is null, keeps today's path unchanged: it reads the intent, starts at step 1, defaults gender to 1 and looks up the patient.

There is one case the answers cannot cover: evalData is null. Then showStep has nothing to restore, and saveCurrentStep has nowhere to write. For that case I also put the raw seekBar progress into the bundle. After showStep, when there is no evalData and imageIds is not null, I apply it with setProgress. The imageIds check matters because onProgressChanged calls updateImage, which indexes into imageIds. A gender outside 0 and 1, or a step outside the range, leaves it null, and applying a progress then would throw. In those cases the code simply does not touch the bar. Without evalData only the visible step's position survives. Earlier steps were never stored anywhere, so this is the most that can be kept.

When evalData is present I do not apply the raw progress again. The answer lookup at the end of showStep has already set it from EFVS_ plus the step. That value was written moments before the bundle was saved, so the two agree. If the SeekBar's own view state restore also runs afterwards, it sets the same value and shows the same image.

I considered an alternative: locking the orientation or handling configuration changes in the manifest. That only covers rotation. It does nothing when the process is reclaimed while the priority screen or another app is in front, and it lives outside this file. Saving state in the activity covers every recreation path with the mechanism the platform provides. It also needs nothing from elsewhere except evalData being a Parcelable, which the existing getParcelable on the intent extras already relies on.

Other behaviour stays as it is. The up arrow still finishes without saving the current step, as its comment says. Back on step 1 still closes the screen, and Next on the last step still opens the priority screen with evalData. Writing the current position into evalData during onSaveInstanceState has no visible effect on those paths. Leaving through Next or Back writes the same key with the same value anyway. Leaving through the up arrow discards evalData together with the activity.

A test should recreate the activity on a middle step with an evaluation present, for example step 5 at 75 for gender 1. It should check that the recreated screen shows step 5 with progress 75. It should check that stepping back shows step 4 with its earlier value, and that finishing the sequence hands the priority screen an evaluation containing EFVS_1 through the last step. A second case should recreate without an evaluation and check that the step and the visible position survive. A third should confirm that a plain launch still starts at step 1 with progress 0.

The class comment at the top describes when positions are saved and restored. I extend it to say that a recreated screen resumes on the step that was shown. I also reword the onCreate comment that says the sequence starts at step 1, which is now true only of a fresh start.

@@ -4,7 +4,9 @@
  * has eight; gender defaults to 1 when no patient is found. Each step's seek bar position, from 0
  * to 100, is saved under EFVS_ plus the step number when moving forward or back, and is restored
  * when that step is shown again. Next after the last step opens the priority screen with the
- * evaluation, while Back on the first step closes this screen.
+ * evaluation, while Back on the first step closes this screen. When the activity is recreated,
+ * for example after a rotation, it resumes on the step that was shown with the positions saved
+ * so far, instead of starting over at step 1.
  */
 package com.renrabex.lpg.act.eval;
 
@@ -52,6 +54,15 @@
 	Button nextButton;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the position in the sequence, so that a
+	 * recreated activity resumes on the same step with the answers collected so far.
+	 */
+	private static final String STATE_EVAL_DATA = "state_eval_data";
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
 	 * Passes evalData on only when present; the priority screen opens even without it.
 	 */
 	private void openPriorityScreen() {
@@ -66,10 +77,11 @@
 	}
 
 	/**
-	 * Saves the current step's slider position before moving, so showStep finds the value when the
-	 * step is revisited. At maxStep the flow leaves for the priority screen instead of advancing.
-	 */
-	private void saveAndAdvance() {
+	 * Stores the slider position of the step shown now under EFVS_ plus the step number, so
+	 * showStep finds it when the step is shown again. Used before moving between steps and
+	 * before the activity state is saved. Without evalData there is nowhere to keep it.
+	 */
+	private void saveCurrentStep() {
 		if (evalData != null) {
 
 			AnswerMap answers = evalData.getAnswers();
@@ -77,6 +89,14 @@
 					seekBar.getProgress());
 
 		}
+	}
+
+	/**
+	 * Saves the current step's slider position before moving, so showStep finds the value when the
+	 * step is revisited. At maxStep the flow leaves for the priority screen instead of advancing.
+	 */
+	private void saveAndAdvance() {
+		saveCurrentStep();
 
 		if (currentStep < maxStep) {
 			currentStep++;
@@ -94,13 +114,7 @@
 	 * hardware Back walks through the steps before leaving.
 	 */
 	private void saveAndGoBack() {
-		if (evalData != null) {
-
-			AnswerMap answers = evalData.getAnswers();
-			answers.putInt("EFVS_" + Integer.toString(currentStep),
-					seekBar.getProgress());
-
-		}
+		saveCurrentStep();
 
 		if (currentStep > 1) {
 			currentStep--;
@@ -395,32 +409,72 @@
 			}
 		});
 
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey(
-						EvalMenuActivity.evalObjectExtra)) {
-
-			evalData = getIntent().getExtras().getParcelable(
-					EvalMenuActivity.evalObjectExtra);
-
-		}
-
-		// The sequence starts at step 1, and gender stays 1 unless the patient record supplies
-		// one. Gender must be set before showStep, which picks the images and maxStep from it.
-		currentStep = 1;
-		gender = 1;
-		LpgWorldSqliteDal dal = new LpgWorldSqliteDal();
-		if (evalData != null) {
-			Patient patient = dal.getPatient(evalData.getPatientId());
-			if (patient != null) {
-				gender = patient.getGender();
-			}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+
+			// Recreated, for example after a rotation: resume on the step that was shown, with
+			// the gender that chose its images and the answers collected so far. The intent
+			// still holds the evaluation as it was when this screen opened, so it is not read
+			// again.
+			evalData = savedInstanceState.getParcelable(STATE_EVAL_DATA);
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+			gender = savedInstanceState.getInt(STATE_GENDER, 1);
+
+		} else {
+
+			if (getIntent() != null && getIntent().getExtras() != null
+					&& getIntent().getExtras().containsKey(
+							EvalMenuActivity.evalObjectExtra)) {
+
+				evalData = getIntent().getExtras().getParcelable(
+						EvalMenuActivity.evalObjectExtra);
+
+			}
+
+			// A fresh start begins at step 1, and gender stays 1 unless the patient record
+			// supplies one. Gender must be set before showStep, which picks the images and
+			// maxStep from it.
+			currentStep = 1;
+			gender = 1;
+			LpgWorldSqliteDal dal = new LpgWorldSqliteDal();
+			if (evalData != null) {
+				Patient patient = dal.getPatient(evalData.getPatientId());
+				if (patient != null) {
+					gender = patient.getGender();
+				}
+			}
+
 		}
 
 		showStep(currentStep);
+
+		// Without evalData, showStep has no saved answer to restore, so the position kept in the
+		// saved state is applied here. With evalData the answer for the step already did it.
+		if (savedInstanceState != null && evalData == null
+				&& imageIds != null) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
 
 		// Uses its own patient lookup, separate from the one above, to set the action bar title.
 		updateTitle();
 
+	}
+
+	/**
+	 * Keeps the step shown, the gender that chose its images and the answers collected so far.
+	 * The current slider position is first written into evalData as a step change would do, and
+	 * is also kept on its own for the case where there is no evalData to hold it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCurrentStep();
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		if (evalData != null) {
+			outState.putParcelable(STATE_EVAL_DATA, evalData);
+		}
 	}
 
 	@Override
